The transparent add-data screen accepts only two values in its "type" extra: 1 for blood pressure and 2 for blood glucose. Other screens therefore cannot open the add-data sheet for sport, sleep, heart rate, weight, diet or temperature. A missing or unknown value is worse, because the host opens with no sheet and stays on top, with nothing to close it.

Accept 3 to 8 for sport, sleep, heart rate, weight, diet and temperature, in that order, and give callers documented names for all eight values. Keep 1 and 2 as they are. Any other value should close the screen immediately.

The screen learns which sheet to show from one integer extra. In initView, a `when` over `intent.getIntExtra("type", -1)` sets `dataType` to "bloodpress" for 1 and to "bloodglucose" for 2. It has no other branch, so every other integer, including the default of -1, leaves `dataType` null. The view model and the loading dialog are then created, and `showAddDataSheet` is called whatever happened in the `when`.

That produces two related problems. The first is reach: `showAddDataSheet` picks its sheet by the name in `dataType`, but initView can only ever produce two names. The function probably already has a branch for each of the other health types, namely "sport", "sleep", "heart", "weight", "diet" and "temperature". If so, the missing piece is only the translation from the extra to the name, and no sheet has to be designed. I still have to check those six strings against the branch labels, because a misspelt name would compile and show nothing.

The second problem is what happens when the translation fails. The comment on `dataType` says that a null value makes the `let` in `showAddDataSheet` skip building any sheet. The class comment says that the activity finishes when the sheet is dismissed. Together these mean that a host without a sheet never gets the event that would finish it. The status bar is transparent and the title bar is hidden, so the user probably sees the previous screen while an invisible activity sits on top of it and takes the touches until Back is pressed.

I want to fix both at the same point, because they come from the same `when`. Widening the set of codes without handling the remaining ones would leave the empty host in place for any wrong number. Closing the empty host without widening the set would turn a request for the sleep sheet into a screen that merely disappears.

For the codes, I keep 1 and 2 and continue with 3 for sport, 4 for sleep, 5 for heart, 6 for weight, 7 for diet and 8 for temperature. Callers put these integers in their intents, so the two existing meanings must not move. The alternative is to accept the name itself as a string extra, since `dataType` is already a string. That would give the screen two ways to say the same thing and a rule for which one wins, and it would expose internal branch labels to callers. Extending the integer is smaller and leaves existing intents untouched.

Eight bare numbers are hard to read at a call site, so the codes become public constants in a companion object, together with `EXTRA_DATA_TYPE`, whose value is still "type". A caller that writes the literal "type" and the literal 1 gets the same result as one that uses `EXTRA_DATA_TYPE` and `TYPE_BLOOD_PRESS`. Because they are `const val`, they work directly as `when` conditions in initView, and no import is needed.

There is one trap worth a comment next to the constants. InputHealthDataActivity takes its own `input_type` number, and the two numberings disagree: 2 means sleep there, while 2 means blood glucose here. Reusing the `input_type` values would look tidy, but it would change what 2 means on this screen. Keeping a separate numbering and saying so plainly is the safer choice.

Take an intent with "type" set to 4. Under the present lines neither branch matches, `dataType` stays null, `showAddDataSheet` runs without building a sheet, and the host stays open. Under the new lines 4 equals `TYPE_SLEEP`, `dataType` becomes "sleep", and `showAddDataSheet` is called with that name. With "type" set to 1, both versions set "bloodpress" and go on to the sheet with items 7, 8, 27 and 9.

Now take an intent with no extra at all. `getIntExtra` returns -1 in both versions, and `dataType` is null in both. Today the code still calls `showAddDataSheet`. With the new check, initView calls `finish()` and returns before that call, so the host goes away on its own. The values 0 and 9, just outside the supported range, follow the same path.

I place the check after `mHomeModel` and `mDeviceLoading` are assigned, not straight after the `when`. Both are lateinit properties, and leaving them unassigned on one path would create an activity state that does not exist today, for the sake of saving two cheap constructions on an error path. The check tests `dataType` for null and does not compare the integer with a range, so a code added later only needs its `when` branch in order to pass it.

Several comments become false or misleading and have to change with the code. The one on `dataType` says "neither 1 nor 2" and describes the skipped sheet. The opening file comment and the class comment should mention the closing case. The blood pressure and blood glucose branches each carry a remark tying them to the extra values 1 and 2. Those remarks singled the two sheets out as the reachable ones, and with named constants they only repeat numbers that live elsewhere, so I drop them and keep the item lists. The comment on `showAddDataSheet` should say that a new code needs a branch there as well as in initView.

A test should launch the activity with each code from 1 to 8 and assert that the matching sheet appears and that the activity is not finishing. It should also launch with no extra, with 0 and with 9, and assert that the activity is finishing and no sheet is shown. The diet sheet deserves a manual pass too, because its entries go beyond manual input and may depend on state that another screen normally loads first. That still has to be checked before a caller starts sending 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of add-data actions for one health data type and routes the tapped item to
  * its action. initView turns the integer "type" extra into dataType, creates the HomeModel and the
- * device loading dialog, and then calls showAddDataSheet. showAddDataSheet builds the sheet for
+ * device loading dialog, and then calls showAddDataSheet. Each TYPE_ code of the companion object
+ * selects a sheet; any other code finishes the activity. showAddDataSheet builds the sheet for
  * dataType, with every item carrying a number. One shared click listener reads that number to pick
  * the action. It also decides whether closing the sheet should finish the activity. Bluetooth sync
  * items report their progress through mBleListener into mDeviceLoading, and that dialog finishes
@@ -41,11 +42,30 @@
 /**
  * Transparent activity that shows the add-data bottom sheet for the data type
  * selected by the "type" intent extra and finishes when the sheet is dismissed.
+ * It finishes at once when the extra is missing or selects no sheet.
  */
 class AddDataDialogTransportActivity : MiaoActivity(){
-    /**
-     * Set only in initView. It stays null when the extra is missing or is neither 1 nor 2, and
-     * then the let in showAddDataSheet skips building any sheet.
+    companion object {
+        /** Name of the integer intent extra that selects the sheet. */
+        const val EXTRA_DATA_TYPE = "type"
+
+        // Values of EXTRA_DATA_TYPE, one for each sheet in showAddDataSheet. Callers put these
+        // numbers in their intents, so a code must never be renumbered. They are not the
+        // input_type numbers of InputHealthDataActivity: there 2 means sleep, here it means
+        // blood glucose.
+        const val TYPE_BLOOD_PRESS = 1
+        const val TYPE_BLOOD_GLUCOSE = 2
+        const val TYPE_SPORT = 3
+        const val TYPE_SLEEP = 4
+        const val TYPE_HEART = 5
+        const val TYPE_WEIGHT = 6
+        const val TYPE_DIET = 7
+        const val TYPE_TEMPERATURE = 8
+    }
+
+    /**
+     * Set only in initView. It stays null when the extra is missing or holds none of the TYPE_
+     * codes, and then initView finishes the activity instead of showing a sheet.
      */
     private var dataType :String? = null
     override fun getContentViewName(): Int {
@@ -66,16 +86,29 @@
         setStatusBarBackgroundColor(resources.getColor(R.color.transparent))
         titleBarView.visibility = View.GONE
 
-        // Example: type 1 gives "bloodpress" and the sheet with items 7, 8, 27 and 9. Type 2 gives
-        // "bloodglucose" with items 10, 11, 28 and 12. The default of -1, used when the extra is
-        // absent, leaves dataType null.
-        when (intent.getIntExtra("type", -1)) {
-            1 -> dataType = "bloodpress"
-            2 -> dataType = "bloodglucose"
+        // Example: TYPE_BLOOD_PRESS gives "bloodpress" and the sheet with items 7, 8, 27 and 9.
+        // TYPE_SLEEP gives "sleep" with items 4, 5, 26 and 6. The default of -1, used when the
+        // extra is absent, matches no code and leaves dataType null, as any unknown code does.
+        when (intent.getIntExtra(EXTRA_DATA_TYPE, -1)) {
+            TYPE_BLOOD_PRESS -> dataType = "bloodpress"
+            TYPE_BLOOD_GLUCOSE -> dataType = "bloodglucose"
+            TYPE_SPORT -> dataType = "sport"
+            TYPE_SLEEP -> dataType = "sleep"
+            TYPE_HEART -> dataType = "heart"
+            TYPE_WEIGHT -> dataType = "weight"
+            TYPE_DIET -> dataType = "diet"
+            TYPE_TEMPERATURE -> dataType = "temperature"
         }
 
         mHomeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
         mDeviceLoading = DeviceStateLoading(context)
+
+        // Without a sheet there is no dismissal to finish this transparent host, so a missing or
+        // unknown type closes it here.
+        if (dataType == null) {
+            finish()
+            return
+        }
 
         showAddDataSheet()
     }
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Builds and shows at most one sheet, chosen by dataType. Each sheet gets its items, a button
+     * Builds and shows the one sheet chosen by dataType. Every name that initView can set needs a
+     * branch here, so a new TYPE_ code means a change in both. Each sheet gets its items, a button
      * text, an icon, the shared click listener and the finishing dismiss listener.
      */
     private fun showAddDataSheet() {
@@ -371,8 +405,7 @@
 
                 "bloodpress" -> {
                     StatisticsUtil.statisticsOnEvent(context, "he_bpr_click_2", "健康页-健康数据（血压）-点击加号")
-                    // Blood pressure items: 7 default-first, 8 manual input, 27 sync, 9 bind. This
-                    // is the sheet shown when the "type" extra is 1.
+                    // Blood pressure items: 7 default-first, 8 manual input, 27 sync, 9 bind.
                     builder.addItem(R.drawable.ic_id_setmain_position, "默认首位",7,0)
                             .addItem(R.drawable.ic_manul_input, "手动录入",8,0)
                             .addItem(R.mipmap.device_data_press, "同步设备数据",27,0)
@@ -384,7 +417,6 @@
                 "bloodglucose" -> {
                     StatisticsUtil.statisticsOnEvent(context, "he_bgl_click_2", "健康页-健康数据（血糖）-点击加号")
                     // Blood glucose items: 10 default-first, 11 manual input, 28 sync, 12 bind.
-                    // This is the sheet shown when the "type" extra is 2.
                     builder.addItem(R.drawable.ic_id_setmain_position, "默认首位",10,0)
                             .addItem(R.drawable.ic_manul_input, "手动录入",11,0)
                             .addItem(R.mipmap.device_data_gluce, "同步设备数据",28,0)
